When the live price goes quiet for a while, or a failed fetch leaves older cached candles on screen, the next price is added as a single new candle for the current bar. The bars that passed in between never appear, so the chart puts two distant candles side by side as if they were neighbours. Please have the live update fill those missed bars with flat, zero-volume candles at the last known close, so that the time axis stays even. If more than 100 bars were missed, keep today's behaviour and add only the current candle.

The price poller reads `getLatestPrice` every 500 ms and folds a positive price into the state's `klines`. It takes `baseTime` from the last candle, works out `currentBarTime` as the start of the bar that the present moment falls into, and compares the two. If they are equal, it updates the last candle's high, low and close. If `currentBarTime` is later, it appends exactly one `KlineItem`, however many periods lie between the two times.

That is correct when the price arrives steadily, because then the current bar is always the one right after the last candle. It goes wrong after a pause. While `p` is not positive, the poller skips the merge, and a suspended process does not poll at all. Another way in is the error branch of the fetch: it deliberately leaves cached candles on screen when the request fails, and those can be several bars old when the poller starts.

A concrete case shows the effect. Take a period for which `periodMillis` gives 60000, a last candle with `time` 1200000 and close 50.0, a current time of 1510000 and a price of 52.0. The difference of 310000 divided by 60000 gives 5, so `currentBarTime` is 1500000. The present code appends one candle built with 1500 seconds and all four prices at 52.0. The bars at 1260, 1320, 1380 and 1440 seconds are absent. On the next poll the last candle's time is 1500000, so the poller sees nothing to catch up on and never returns to the hole.

With the new behaviour the same input gives five added candles. The four at 1260, 1320, 1380 and 1440 seconds have open, high, low and close at 50.0 and zero volume, and the fifth is the candle at 1500 seconds with its prices at 52.0, exactly as it is now. I use the previous close for the missed bars because it is the last price that the chart knows. Using 52.0 there would date the price move to a bar in which nobody observed it.

The fetched candles already go through `TradeViewModel.fillKlineGaps`, so calling that on the poller's list is the obvious alternative. I decide against it. It would process the whole list on a path that runs twice a second, and I would first have to check how it treats a very long gap. The poller only ever creates a hole at one known spot, between the last candle and the current bar, so it can fill that spot directly and leave the older candles as they are.

A limit is necessary, because the number of missed bars depends only on the clock. A cached list that is a day old on a one-minute period would otherwise produce more than a thousand invented candles in one state write. I set the limit at 100 missed bars, the same number of candles that the first fetch asks for, and let both uses share one constant. Beyond one fetch's worth of bars, a long flat line would say less about the market than an honest jump.

Past that limit I keep the present result, which is only the current candle. Filling just the newest 100 bars would still leave a hole, only further to the left, and would add a flat stretch next to it. The boundary is easy to state: with 101 bars passed since the last candle, 100 are missed and all of them are filled, whereas with 102 passed, 101 are missed and only the current candle is added.

The flat candles are placeholders. The comment above the `KlineUpdater` call says that the newest candles are refreshed over REST every 15 s, so real values probably replace the placeholders soon after the connection returns. That relies on the updater matching candles by their time, which still has to be checked. The poller's own new candle depends on the same matching today, and I build the placeholder times in the same way, as milliseconds divided by 1000.

I move the merge out of the state update lambda into a companion function, `mergePrice`, which receives the candles, the price, the interval and the current time. Inside the lambda the logic reads the system clock, so a test can only reach it by running the poller. As a function of its arguments it can be checked with fixed numbers. The lambda keeps what belongs to the state: `currentPrice`, the price map and the single increment of `klinesVersion` per merged price.

Two details of the arithmetic must survive the move. I compare the number of passed bars with zero instead of comparing the two start times, which is equivalent as long as the period is positive. If the device clock is behind the last candle's time, the division gives zero or a negative number, so the price still goes into the last candle, as it does today. Both paths also return a fresh list, so the previous state's list is never mutated.

Nothing changes for the code that starts the load. `subscribeKline` constructs the action from an interval, the view model, a symbol and null, and the existing test launches it in the same form, so the constructors stay as they are. What can differ is the candle count: a test that starts from candles a few bars old and expects exactly one more would now see the filled bars as well. That is the requested difference, but such expectations are worth looking for.

The tests should pin the five-bar example above, including the times, the flat prices at 50.0 and the zero volumes. They should also cover a price within the last bar, where the list keeps its size and only high, low and close move, and a price in the very next bar, where one candle is added and none is flat. A pair of cases at 100 and 101 missed bars fixes the limit, and one more with the clock behind the last candle guards against a negative count. Each case should also assert that the input list is unchanged.

@@ -3,8 +3,9 @@
  * active. It first shows any cached candles, then fetches 100 over REST, fills the gaps, and
  * caches and publishes the result. Each state write is dropped if state has since moved to another
  * symbol or period. It then subscribes the socket and replaces the view model's priceJob with a
- * 500 ms poller that merges the latest price into the last candle. The rest of the scope's life
- * goes to KlineUpdater.
+ * 500 ms poller that merges the latest price into the last candle, or opens a new candle once a
+ * later bar has begun and fills the bars missed in between. The rest of the scope's life goes to
+ * KlineUpdater.
  */
 package app.trade2
 
@@ -58,7 +59,7 @@
             }
         }
         try {
-            val raw = ServiceHolder.apiService.getKlines(symbol, interval, 100)
+            val raw = ServiceHolder.apiService.getKlines(symbol, interval, KLINE_LIMIT)
             // A cancelled load stops here before touching the cache or the state.
             if (!scope.isActive) return
             val filled = TradeViewModel.fillKlineGaps(interval, raw)
@@ -77,7 +78,8 @@
         } catch (e: Exception) {
             if (scope.isActive) viewModel.state.update {
                 // An error is shown only when no candles are on screen, so cached candles stay
-                // visible when the fetch fails.
+                // visible when the fetch fails. They may be several bars old by then; the price
+                // poller below fills the bars missed since.
                 if (it.symbol == symbol && it.period == interval && it.klines.isEmpty()) {
                     it.copy(isKlinesLoading = false, klinesError = e.message ?: "K线加载失败")
                 } else it
@@ -88,7 +90,8 @@
         TradeSocketManager.subscribePrice(symbol)
         // Cancelling the previous poller keeps at most one price job per view model.
         viewModel.priceJob?.cancel()
-        // Polls the latest socket price and folds it into the current candle
+        // Polls the latest socket price and folds it into the current candle, after flat candles
+        // for any bars that passed without a price
         viewModel.priceJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
             while (isActive) {
                 val p = TradeSocketManager.getLatestPrice(symbol)
@@ -103,27 +106,12 @@
                         }
                         val klines = it.klines
                         if (klines.isEmpty()) return@update it.copy(currentPrice = p, priceMap = newPriceMap)
-                        val periodMs = TradeViewModel.periodMillis(interval)
-                        val now = System.currentTimeMillis()
-                        val baseTime = klines.last().time
-                        // Start time of the bar the current moment falls into
-                        val currentBarTime = baseTime + ((now - baseTime) / periodMs) * periodMs
-                        if (currentBarTime > baseTime) {
-                            val o = p
-                            // The new bar opens with all four prices at p and zero volume.
-                            val newKline = KlineItem(currentBarTime / 1000, o, o, o, o, 0.0)
-                            it.copy(currentPrice = p, priceMap = newPriceMap, klines = klines + newKline, klinesVersion = it.klinesVersion + 1)
-                        } else {
-                            val lastIdx = klines.size - 1
-                            val last = klines[lastIdx]
-                            // Copies into a fresh list so the emitted state does not share a
-                            // mutated list with the previous state.
-                            val newK = ArrayList<KlineItem>(klines.size).apply {
-                                addAll(klines)
-                                set(lastIdx, last.copy(high = maxOf(last.high, p), low = minOf(last.low, p), close = p))
-                            }
-                            it.copy(currentPrice = p, priceMap = newPriceMap, klines = newK, klinesVersion = it.klinesVersion + 1)
-                        }
+                        it.copy(
+                            currentPrice = p,
+                            priceMap = newPriceMap,
+                            klines = mergePrice(klines, p, interval, System.currentTimeMillis()),
+                            klinesVersion = it.klinesVersion + 1
+                        )
                     }
                 }
                 delay(500)
@@ -133,4 +121,43 @@
         // (KlineUpdater), until the symbol or period changes or the model is cleared.
         KlineUpdater(viewModel, symbol, interval).run(scope)
     }
+
+    companion object {
+        /** Candles the first fetch asks for, and the most missed bars that mergePrice fills. */
+        private const val KLINE_LIMIT = 100
+
+        /**
+         * Returns the candles with the price merged in as of now, in epoch milliseconds. Within
+         * the last candle's bar only that candle changes. Once a later bar has begun, a new candle
+         * opens at the price, after flat candles for the bars missed in between. The given list
+         * must not be empty and is left unchanged.
+         */
+        fun mergePrice(klines: List<KlineItem>, price: Double, interval: Int, now: Long): List<KlineItem> {
+            val periodMs = TradeViewModel.periodMillis(interval)
+            val last = klines.last()
+            val baseTime = last.time
+            // Whole bars between the last candle and the bar the current moment falls into
+            val barsPassed = (now - baseTime) / periodMs
+            // Copies into a fresh list so the emitted state does not share a mutated list with
+            // the previous state.
+            val merged = ArrayList<KlineItem>(klines)
+            if (barsPassed > 0) {
+                val missed = barsPassed - 1
+                // A longer gap stays open rather than being drawn as a long invented flat line.
+                if (missed <= KLINE_LIMIT) {
+                    val c = last.close
+                    for (i in 1L..missed) {
+                        merged.add(KlineItem((baseTime + i * periodMs) / 1000, c, c, c, c, 0.0))
+                    }
+                }
+                // The new bar opens with all four prices at the given price and zero volume.
+                val currentBarTime = baseTime + barsPassed * periodMs
+                merged.add(KlineItem(currentBarTime / 1000, price, price, price, price, 0.0))
+            } else {
+                merged[merged.size - 1] =
+                    last.copy(high = maxOf(last.high, price), low = minOf(last.low, price), close = price)
+            }
+            return merged
+        }
+    }
 }
